In the holiday window the day can only be typed, and the form gives no sign of how many days the selected month has, so 31 looks as acceptable for February as for March. Let people also pick the day with the mouse from the days the selected month really has, with 29 February allowed because a holiday is entered without a year. The picked or typed day should always show as the current one. Up and Down in the day field should step through the same days. Typing must keep working as it does now, and the holiday list should not lose height, so the window may grow.

The entry form asks for a day, a month and a description. The day is a bare number field, built as IntegerJTextFieldGiga with the arguments 2 and 31L, which probably mean two characters and a top value of 31. Neither argument depends on the month combo beside it. Nothing in how the form is put together connects the two, so 31 with February selected looks exactly like 31 with March selected until the user presses the add button.

What happens after that press is the business of HolidayDialogControl. It probably validates or lets the server refuse, and that still has to be checked. My concern is earlier: the window knows the month and could show which days exist, and today it does not. It also makes a mouse user go to the keyboard for a value that has at most 31 possibilities.

I want a compact grid of day buttons inside the form, between the row with the day and month and the row with the add button. A real calendar page with weekday columns is the obvious alternative, but the form has no year, so any weekday shown would belong to a year I had to invent. Plain numbers from 1 to 31 say exactly what the form stores and need no translated text, which also means no new bundle keys.

For month lengths I use a small table, January first, with February at 29. A holiday on 29 February is legitimate when no year is given, and refusing it would be worse than offering it. Days beyond the month's length stay in the grid but are disabled, so the buttons do not jump around when the month changes.

Turning the combo selection into a month needs some care, because the control fills the combo and this class only creates it. The program's own test enters day 07 with index 8 for an Independencia holiday, which suggests that index 0 is January, but a leading prompt entry would shift everything. I therefore treat the last twelve entries as the months and subtract whatever comes before them. With twelve entries index 8 gives 8, which is September with 30 days. With a prompt in front, index 0 gives minus one and the grid falls back to offering all 31.

The same fallback covers a combo that is not filled yet. The grid is built before the add button, and asking for the add button's listener is what creates the control, so for a moment the combo is empty or partly filled. Fewer than twelve entries means no known month. Replacing a combo's model does not fire an item event, and adding items one by one only fires for the first, so I cannot rely on listeners to see the finished combo. One refresh at the end of init, when the control certainly exists, settles the opening state.

The day field stays the only holder of the value. A click on a button writes the number into the field, and the grid then reads the field back. That way the control goes on reading what it reads today, and the grid holds no second copy that could disagree. A document listener on the field and an item listener on the combo both lead to one refresh method, so typing, clicking, clearing the form and setting values from code all take the same route.

Toggle buttons show the current day without custom painting. Clicking the one that is already pressed would normally release it, though. I considered a ButtonGroup, but it resists having nothing selected, which is the right state for an empty field. Setting every button's selected state from the field on each refresh is simpler, and calling that refresh straight after writing the field means a second click on 7 leaves 7 pressed.

Thirty-one extra tab stops between the month combo and the add button would be a nuisance, so the buttons do not take focus. To give the keyboard the same help, Up and Down in the day field move one day forward or back, held between 1 and the length of the month. From an empty field either key gives 1. A single-line text field normally has no action of its own on those keys, though it is worth checking that the custom field class does not bind them.

Two examples make the difference concrete. With February selected and 31 in the field, the present form simply shows 31 next to the month. With the grid, buttons 30 and 31 are disabled and none is pressed, because 31 is above 29; pressing Down then computes 30, which is held at 29, and the field reads 29. With 07 in the field and index 8 of twelve months, the text parses to 7, button 7 is pressed, button 31 is disabled, and the field still reads 07 because a refresh never writes to it.

I deliberately do not rewrite or reject a typed day when the month changes. Someone may enter 31 first and then scroll through the combo towards March, passing February on the way; shortening the value to 29 in passing would be a silent mistake. The missing highlight is the signal, and the outcome of pressing the add button stays where it is decided now.

The window is 561 by 621 and cannot be resized, so the new row would otherwise come out of the holiday list, which takes the spare height. Three rows of 26 pixels with two gaps of 4 make 86, and the bottom inset of 10 makes 96, so the height becomes 717. Eleven buttons of 30 pixels with ten gaps of 4 ask for 370 pixels, which fits the existing width, and the grid stretches across all five columns.

There is one trap around the control's creation. Its constructor fills the combo before the dialog's field for it is assigned, and the existing comment warns that getComboMonth must never ask for the control. Filling the combo can now fire the item listener, so the refresh falls under the same rule. It only touches the field, the combo and the buttons, and I extend the comment so that nobody breaks this later.

Existing callers keep their calls: AccessMenuPanelControl builds the dialog and asks for its control, and the job test sets the field and combo and clicks the add button. A test for the new behaviour should pin down February with 29 enabled and 30 disabled, a click that writes the plain number, a second click that keeps it, a cleared field with nothing pressed, and Up at the last day of a 30-day month staying at 30. It should also read the field after switching from March to February, to prove that a typed 31 survives.

@@ -1,6 +1,8 @@
 /*
  * Builds the holiday window: an entry form for a day, a month and a description above a scrolling
- * table of stored holidays, with a close button at the bottom. Each component is made by its
+ * table of stored holidays, with a close button at the bottom. The form also holds a grid of day
+ * buttons. The day field owns the value: a click writes into it, and the grid is refreshed from
+ * the field and the month combo. Each component, the grid as a whole included, is made by its
  * getter on the first call and then kept in a field, so init can lay out the panels in any order
  * and other code gets the same instances. The getters for the add button, the close button and the
  * table all pass in one HolidayDialogControl. That control is created on the first such call, and
@@ -26,13 +28,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for access holidays.
@@ -40,6 +53,21 @@
 public class HolidayDialog extends JDialog {
 
     private static final long serialVersionUID = -1736280685551076948L;
+
+    /**
+     * Number of days of each month, January first. The form has no year, so February counts 29.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Number of day buttons, which is also the limit while no month is known.
+     */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Eleven buttons a row put the 31 days in three rows.
+     */
+    private static final int DAYS_PER_ROW = 11;
 
     /**
      * Each component field stays null until its getter first runs, so read them through the
@@ -53,6 +81,11 @@
     private IntegerJTextFieldGiga _fieldDay = null;
     private JLabelGiga _labelMonth = null;
     private JComboBoxGiga _comboMonth = null;
+    private JPanel _panelDays = null;
+    /**
+     * Day n is at index n - 1. Filled by getPanelDays together with the panel.
+     */
+    private JToggleButton[] _buttonsDay = null;
     private JButtonGiga _buttonAdd = null;
 
     private JPanel _panelListHolidays = null;
@@ -78,7 +111,9 @@
     {
         super(frame);
         this.setTitle(BundleUtil.getString("ipass.holiday.title"));
-        this.setSize(561, 621);
+        // The height includes 96 pixels for the day buttons, so that they take nothing from the
+        // holiday list.
+        this.setSize(561, 717);
         // Centring uses the current size, which is why setSize must come before this call.
         this.setLocationRelativeTo(frame);
         this.setResizable(false);
@@ -141,6 +176,10 @@
         gbc.anchor = GridBagConstraints.LINE_END;
         gbc.insets = new Insets(0, 20, 20, 20);
         this.add(this.getButtonClose(), gbc);
+
+        // The control has filled the month combo by now, which does not always fire an item event
+        // for the finished list, so the day buttons are brought up to date once here.
+        this.updateDays();
     }
 
     /**
@@ -151,8 +190,9 @@
     public JPanel getPanelInsertHoliday()
     {
         // Five-column grid: the title across the top, the description label with a field spanning
-        // columns 1 to 4, then the day label, day field, month label and month combo, and the add
-        // button at the bottom right. One constraints object is reused, so each block sets only
+        // columns 1 to 4, then the day label, day field, month label and month combo, the day
+        // buttons across all five columns, and the add button at the bottom right. One
+        // constraints object is reused, so each block sets only
         // what differs from the block before it.
         if (this._panelInsertHoliday == null) {
             this._panelInsertHoliday = new JPanel();
@@ -213,8 +253,18 @@
             gbc.insets = new Insets(10, 0, 10, 10);
             this._panelInsertHoliday.add(this.getComboMonth(), gbc);
 
+            // Buttons of the days
+            gbc.gridx = 0;
+            gbc.gridy = 3;
+            gbc.gridwidth = 5;
+            // No weight of its own, the row uses the width that the columns already have.
+            gbc.weightx = 0;
+            gbc.insets = new Insets(0, 10, 10, 10);
+            this._panelInsertHoliday.add(this.getPanelDays(), gbc);
+
             // Button add
-            gbc.gridy = 3;
+            gbc.gridwidth = 1;
+            gbc.gridy = 4;
             gbc.gridx = 4;
             // weightx 1 with fill NONE and anchor LINE_END pushes the button to the right edge at
             // its fixed 140 by 45 size.
@@ -290,6 +340,9 @@
             // parses this text with Integer.parseInt when saving.
             this._fieldDay = new IntegerJTextFieldGiga(2, 31L);
             this._fieldDay.setLabelComponent(this.getLabelDay());
+            // The day buttons take no focus, so these keys are their keyboard counterpart.
+            this.addDayKey(KeyEvent.VK_UP, "nextDay", 1);
+            this.addDayKey(KeyEvent.VK_DOWN, "previousDay", -1);
         }
 
         return this._fieldDay;
@@ -319,6 +372,161 @@
         }
 
         return this._comboMonth;
+    }
+
+    /**
+     * Panel with one button for each day, kept in step with the day field and the month combo.
+     * 
+     * @return the panelDays
+     */
+    public JPanel getPanelDays()
+    {
+        if (this._panelDays == null) {
+            this._panelDays = new JPanel();
+            this._panelDays.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+            // Zero rows means as many as the buttons need.
+            this._panelDays.setLayout(new GridLayout(0, DAYS_PER_ROW, 4, 4));
+
+            this._buttonsDay = new JToggleButton[MAX_DAY];
+            for (int day = 1; day <= MAX_DAY; day++) {
+                JToggleButton button = this.createButtonDay(day);
+                this._buttonsDay[day - 1] = button;
+                this._panelDays.add(button);
+            }
+
+            // Typing, clearing the form and setting the text from code all pass through the
+            // document, so this one listener sees every change of the day.
+            this.getFieldDay().getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateDays();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateDays();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateDays();
+                }
+            });
+            this.getComboMonth().addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateDays();
+                }
+            });
+        }
+
+        return this._panelDays;
+    }
+
+    /**
+     * Create the button of one day.
+     * 
+     * @param day
+     *            - day of the month, from 1
+     * @return the button
+     */
+    private JToggleButton createButtonDay(final int day) {
+        JToggleButton button = new JToggleButton(String.valueOf(day));
+        // Without the default margin two digits fit in the small button.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMinimumSize(new Dimension(30, 26));
+        button.setPreferredSize(new Dimension(30, 26));
+        // Keeps 31 extra tab stops out of the way between the month combo and the add button.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectDay(day);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Bind a key of the day field to a step through the days.
+     * 
+     * @param keyCode
+     *            - code of the key
+     * @param name
+     *            - name of the action in the maps of the field
+     * @param step
+     *            - number of days to move, negative to go back
+     */
+    private void addDayKey(int keyCode, String name, final int step) {
+        // Reads the field directly because getFieldDay calls this while it builds the field.
+        this._fieldDay.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this._fieldDay.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An empty field counts as day 0, so either key starts at day 1.
+                int day = Math.min(getTypedDay() + step, getDaysInSelectedMonth());
+                selectDay(Math.max(day, 1));
+            }
+        });
+    }
+
+    /**
+     * Write a day into the day field and show it in the buttons.
+     * 
+     * @param day
+     *            - day of the month, from 1
+     */
+    private void selectDay(int day) {
+        this.getFieldDay().setText(String.valueOf(day));
+        // A click on the pressed button releases it, so the buttons are always set again from the
+        // field.
+        this.updateDays();
+    }
+
+    /**
+     * Enable the days that the selected month has and press the button of the typed day. The field
+     * is only read here, so a typed day that the month lacks stays as it is with no button
+     * pressed.
+     */
+    private void updateDays() {
+        int daysInMonth = this.getDaysInSelectedMonth();
+        int typedDay = this.getTypedDay();
+
+        for (int day = 1; day <= MAX_DAY; day++) {
+            JToggleButton button = this._buttonsDay[day - 1];
+            boolean exists = day <= daysInMonth;
+            button.setEnabled(exists);
+            button.setSelected(exists && day == typedDay);
+        }
+    }
+
+    /**
+     * @return the typed day, or 0 when the field holds no number
+     */
+    private int getTypedDay() {
+        try {
+            return Integer.parseInt(this.getFieldDay().getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the number of days of the selected month, or 31 when no month is selected
+     */
+    private int getDaysInSelectedMonth() {
+        // The months are the last twelve entries, so an entry ahead of January is not taken for a
+        // month. A combo that the control has not filled yet has fewer entries.
+        int january = this.getComboMonth().getItemCount() - DAYS_IN_MONTH.length;
+        int month = this.getComboMonth().getSelectedIndex() - january;
+        if (january < 0 || month < 0) {
+            return MAX_DAY;
+        }
+
+        return DAYS_IN_MONTH[month];
     }
 
     /**
@@ -460,7 +668,8 @@
     {
         // The field is assigned only after the constructor returns, and that constructor calls
         // getComboMonth and getHolidayTableModel. If either getter were changed to call this
-        // method, it would build another control and recurse.
+        // method, it would build another control and recurse. Filling the combo can also run
+        // updateDays through the item listener, so the same rule holds for that method.
         if (this._holidayDialogControl == null) {
             this._holidayDialogControl = new HolidayDialogControl(this);
         }
